Reading JSON for a pinned element always builds a new FeaturedPinnedElement, so there is no way to apply a partial payload to one the program already holds. Someone who uses Jackson's ObjectMapper.readerForUpdating with this type does not get their element changed. We want such an update to work: fields present in the JSON replace the values on the given element, absent ones keep what they had, and the same element comes back. A JSON null should leave it untouched. The type tag rules apply to updates too. Ordinary reads must behave exactly as they do now.

The limitation sits at the top of deserializeFields, where the target is always a new FeaturedPinnedElement. Whatever route leads there, the values read from the JSON land on a fresh object, and nothing lets a caller supply the object to fill. That suits loading a whole template, but not a small payload meant to adjust an element already in use.

Jackson has a standard entry point for this: a deserializer may implement a form of deserialize that takes the existing value as a third argument, and readerForUpdating calls it. The inherited version cannot know how to fill our type. Depending on the Jackson version, it either refuses or falls back to an ordinary read, which here means a separate new element. I still have to check which version the project uses, but neither outcome updates the element that was passed in.

Take an element with id "p1" and an onViewed value, and the payload {"id":"p2"}. Under the present lines, a read of that payload produces a new element with id "p2" and onViewed never set, while the old element still says "p1". With the new method, the given element itself ends up with id "p2", its onViewed value is not touched, and the returned reference is the same object.

The field loop already has the right semantics for this. It calls a setter only when it meets the matching name, so an absent field naturally leaves the target alone. All it lacks is a target from outside. I therefore move the loop into a private readFieldsInto that takes the element, and let the public deserializeFields call it with a new one. One loop then serves both cases, and a field added later cannot be supported in one and forgotten in the other.

The alternative is to read a fresh element and copy its values across. That loses the difference between a field that is absent and one that is explicitly null, because both may look the same on the fresh element. It would need extra bookkeeping to recover what the loop already knows. Filling the target directly is shorter and more precise: an explicit null goes through the same field reader and setter as any other value, so it probably clears the field, subject to what SimpleDeserializers.deserializeString returns for null.

The other thing to share is the opening of the object. Today deserialize checks for the start of an object, looks for a leading "__type", compares it with the expected name, and has three separate returns into deserializeFields. Duplicating that for updates would invite drift in the tag rules. I put it in a private enterObject that only positions the parser, and each form of deserialize then decides which element gets the fields. Keeping the inspection free of results also removes the three returns that all do the same thing.

The tag check happens before any setter runs, which matters more for an update than for a read. With {"__type":"Other#Thing","id":"p2"}, the present code throws UnsupportedOperationException with the message "Deserialization for the Sub-Type not supported: Other#Thing". The update path throws the same thing, and the element still has id "p1", because enterObject fails before the loop begins. The order of the token reads and the exception stays as it is, so ordinary reads see no difference either.

A null token needs a separate decision. The ordinary read returns null, and that must stay. For an update, returning null would throw away the caller's element, so the new form returns the given element unchanged. As far as I know, Jackson's own reader does the same for a null at the root, so the two agree. An empty object is similar: the parser is on END_OBJECT, the loop does not run, and no setter is called. A fresh element stays blank and an updated one stays as it was.

One consequence is worth documenting rather than hiding. The setters run as the fields are read, so if the JSON breaks after "id", the exception propagates with the new id already applied. Buffering the values until the closing brace would avoid this, but it would need a holder and a presence flag for each field. Jackson's ordinary bean updating works field by field too, so I accept that and say so in the method comment. The onViewed value is replaced whole, since MethodsDeserializer returns a complete value; I do not attempt to merge its contents.

Compatibility is mostly a matter of leaving signatures alone. DetailTemplateDeserializer calls the two-argument deserialize, and both TemplateElementDeserializer and SOAObjectDeserializer call the two-argument deserializeFields after doing their own dispatch. All of those remain public and still build a new element. The loop with a target stays private, because the update form of deserialize is the only caller that needs it from outside the ordinary path.

A few comments have to follow the code. The one about "{}" speaks of a resulting element, which is no longer what that spot produces, and the tag example describes a yielded id where the code will only move the parser. The remark on inherited TemplateElement fields stays true, but it gains a meaning: because they are skipped, an update neither changes nor clears them. The class header should also mention updating, since a reader would otherwise assume every call makes a new object.

Tests should register the module and go through readerForUpdating, because that is how callers reach this. They should assert the same reference comes back, that {"id":"p2"} changes only the id, that a payload holding just onViewed keeps "p1", and that null and "{}" change nothing. A correct leading tag should be accepted, and a wrong one should throw with the element intact. Alongside those, I want plain reads of null, "{}", tagged and untagged objects pinned down, since their opening logic moves.

@@ -3,6 +3,9 @@
  * module that registers it. deserialize accepts null or an object, and consumes an optional
  * leading "__type" tag that must name this type exactly. deserializeFields then reads "id" as a
  * string and "onViewed" through MethodsDeserializer, and skips any other field.
+ *
+ * The form of deserialize that takes an element updates that element instead of making a new one.
+ * With the module registered, ObjectMapper.readerForUpdating uses it.
  */
 package Podcast.Touch.DetailTemplateInterface.v1_0;
 
@@ -50,15 +53,46 @@
             return null;
         }
 
+        enterObject(p);
+
+        return deserializeFields(p, ctxt);
+    }
+
+    /**
+     * Updates the given element from the JSON object and returns that same element. Fields absent
+     * from the JSON keep their values, and a JSON null changes nothing.
+     *
+     * Setters run as the fields are read, so input that turns out to be malformed can leave the
+     * earlier fields already updated. A wrong leading "__type" throws before any setter runs.
+     */
+    @Override
+    public FeaturedPinnedElement deserialize(JsonParser p, DeserializationContext ctxt, FeaturedPinnedElement intoValue) throws IOException {
+
+        if (p.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return intoValue;
+        }
+
+        enterObject(p);
+
+        return readFieldsInto(p, ctxt, intoValue);
+    }
+
+    /**
+     * Steps into the object and past a leading "__type" tag, so that the parser is left on the
+     * first remaining field name or on END_OBJECT.
+     */
+    private void enterObject(JsonParser p) throws IOException {
+        JsonToken t = p.getCurrentToken();
+
         if (t != JsonToken.START_OBJECT) {
             throw new JsonParseException(p, "Expected start of object, got " + t, p.getTokenLocation());
         }
         t = p.nextToken();
 
-        // For "{}" the token is END_OBJECT, and the result is an element on which no setter was
-        // called.
+        // For "{}" the token is END_OBJECT, and no setter gets called: a new element stays blank
+        // and an updated one stays as it was.
         if (t != JsonToken.FIELD_NAME) {
-            return deserializeFields(p, ctxt);
+            return;
         }
 
         String fieldName = p.getCurrentName();
@@ -77,15 +111,10 @@
 
             // Example:
             // {"__type":"Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedPinnedElement","id":"p1"}
-            // matches here and yields id "p1" with onViewed left unset. Any other tag value
-            // throws.
-            if ("Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedPinnedElement".equals(subTypeId)) {
-                return FeaturedPinnedElementDeserializer.INSTANCE.deserializeFields(p, ctxt);
+            // matches here and leaves the parser on "id". Any other tag value throws.
+            if (!"Podcast.Touch.DetailTemplateInterface.v1_0#FeaturedPinnedElement".equals(subTypeId)) {
+                throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
             }
-
-            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeId);
-        } else {
-            return deserializeFields(p, ctxt);
         }
     }
 
@@ -94,9 +123,15 @@
      * END_OBJECT. If the input ends early, the null token fails the field-name check.
      */
     public FeaturedPinnedElement deserializeFields(JsonParser p, DeserializationContext ctxt) throws IOException {
+        return readFieldsInto(p, ctxt, new FeaturedPinnedElement());
+    }
+
+    /**
+     * Does the work of deserializeFields on the given element, and returns that element. The
+     * parser is expected and left in the same positions.
+     */
+    private FeaturedPinnedElement readFieldsInto(JsonParser p, DeserializationContext ctxt, FeaturedPinnedElement target) throws IOException {
         JsonToken t;
-
-        FeaturedPinnedElement target = new FeaturedPinnedElement();
 
         while (p.getCurrentToken() != JsonToken.END_OBJECT) {
             if (p.getCurrentToken() != JsonToken.FIELD_NAME) {
@@ -112,7 +147,9 @@
             }
 
             // A repeated field calls its setter again, so the last value wins. Inherited
-            // TemplateElement fields have no branch here and are skipped.
+            // TemplateElement fields have no branch here and are skipped, so an update leaves them
+            // as they are. A field absent from the JSON calls no setter, and the target keeps the
+            // value it came with.
             if ("id".equals(fieldName)) {
                 target.setId(SimpleDeserializers.deserializeString(p, ctxt));
             } else if ("onViewed".equals(fieldName)) {
